A file entry the camera has not described yet looks exactly like a real one: a photo of size zero, with no duration, default modes, no time lapse and no audio. Code holding such an entry cannot tell "the camera said zero" from "nobody has said anything". We want to ask an entry whether its type, size, duration, view mode, unfold type, time-lapse flag or audio flag was ever supplied, see which are still outstanding, and complete an entry from another one for the same file without overwriting what it already knows. Copies must keep that knowledge. Existing getters must return what they return today.

The class comment already states the awkward part: strings start empty, the type starts as photo, and so an entry the camera never describes still reads as a nameless photo of size zero. That is a comfortable default for code that only wants to avoid null, but it erases a distinction. Each setter stores its argument and nothing else, so once a value equals its starting value there is no trace of whether anyone put it there.

Two short cases show it. On a new entry, getFileSize() gives 0. On an entry where a parser has called setFileSize(0), getFileSize() gives 0 as well. The same goes for setHasAudio(false) against never calling it, and for setFileType with AO_TYPE_PHOTO against an untouched type. With the new code the getters still answer 0, false and photo, but isReported(Detail.FILE_SIZE) is false on the new entry and true after setFileSize(0).

This matters because the playback side reads duration, view mode, unfold type, the time-lapse flag and the audio flag straight out of an entry and then keeps its own copy of it. If those values are only starting values, the playback side cannot notice. A movie whose details have not arrived has a duration of 0 and no audio, which is indistinguishable from a camera that really answered that way.

The obvious alternative is to use sentinels, say -1 for an unknown size or duration. I reject it because it changes what the getters return to code that is content with 0 today, and the boolean flags have no spare value to use anyway. Boxed types with null would be worse, since callers test the time-lapse flag directly and would hit an unboxing failure. Keeping the record beside the values leaves every present result alone.

For the record itself I prefer one EnumSet over seven extra booleans. A boolean per value would need its own field, its own getter and its own line in the copy constructor, and working out what is outstanding would mean testing each by hand. With the set, that question is a complement, and the difference between two entries is a removeAll. It costs one import from the standard library.

I limit the tracked values to those whose starting value is also a believable answer: type, size, duration, view mode, unfold type, time lapse and audio. Names, paths and download URLs start as empty strings, which already says that they are absent. The file attribute is a poor candidate because one device class sets it to -1 by itself, so a call to that setter does not mean the camera said anything. The index and the time are left out as well: they place an entry in the list and are not details a playback view waits for.

Recording happens in the setters, because that is the one route every parser has to take. It means that any call counts, whatever it passes, and I say so in the comment on the set. The word "reported" therefore means that the setter was called, not that the value was checked. If some parser pushes a made-up default through a setter, the entry will claim that it was reported. I think that is probably rare, but the parsers still have to be checked before anyone builds a retry on this.

The duration needs one special rule. A photo has none, so a list of outstanding details that always included it would never become empty for photos. I drop MOVIE_DURATION from the missing set when the type is photo, but only if the type was reported. An untouched type also reads as photo, and such an entry may turn out to be a movie. So a new entry lists all seven details, while one that has only had setFileType called with AO_TYPE_PHOTO lists five: size, view mode, unfold type, time lapse and audio.

Completing one entry from another follows naturally. fillMissingFrom takes what the other entry has reported, removes what this one has reported, and passes the remainder through the ordinary setters, so the record stays right without extra bookkeeping. Suppose a fresh entry has had setFileSize(500) and an older one has size 400, duration 30 and audio true, all reported. Afterwards the fresh one keeps 500 and gains 30 and true. Today a caller would have to copy value by value and guess from zeros which side to trust. Details that neither side reported are not touched and stay outstanding.

That method does not check that both entries describe the same file. Names and paths are the only evidence, and callers rewrite some paths on copies, so a comparison here could refuse a legitimate pair. I leave that to the caller and state it in the comment. Passing an entry to itself is harmless, since the set of wanted details is then empty.

The copy constructor has to carry the record too, or the playback copy would claim that nothing was ever reported while holding perfectly good values. It must add the elements to its own set and not share the reference. With a shared set, calling setHasAudio on the copy would mark the source as reported. The constructor comment promises that later setter calls on one object leave the other unchanged, and it rests that on immutability. Since an EnumSet is mutable, the comment now has to mention the separate set. getMissingDetails returns a new set for the same reason, so a caller may modify it freely.

Tests should pin down that a new entry reports nothing and still returns 0, false and photo; that setting a value equal to its default marks it as reported; and that the missing set treats a reported photo differently from an untyped entry. They should also cover independence after copying in both directions, and a fill where both sides have reported a different size, so that the receiver's value is seen to win. A fill from an entry with nothing reported should change nothing.

@@ -2,15 +2,29 @@
  * Mutable holder that the XML parsers create empty and fill through one setter per field, while
  * the copy constructor duplicates it field by field. Strings start empty instead of null and the
  * type starts as photo, so an entry the camera never describes still reads as a nameless photo of
- * size zero.
+ * size zero. The setters of the details note that they were called, so isReported() can tell such
+ * an entry from one the camera really described that way.
  */
 package com.ao.sdk;
+
+import java.util.EnumSet;
 
 /**
  * One file on the camera: its name and path there, the URLs of the file, its thumbnail (THM) and
  * screennail (SCN), and what the file list and detail info tell about it. Times are in seconds.
  */
 public class AoDeviceDscFile {
+	/**
+	 * The values whose starting value is also a valid answer from the camera, so that the value
+	 * alone does not tell whether it was ever set.
+	 */
+	public enum Detail { FILE_TYPE, FILE_SIZE, MOVIE_DURATION, VIEW_MODE, UNFOLD_TYPE, TIME_LAPSE, AUDIO }
+
+	/**
+	 * Filled by the setters of these details, whatever value they are passed.
+	 */
+	private final EnumSet<Detail> mReported = EnumSet.noneOf(Detail.class);
+
 	private String mFileName = "";
 	private String mFullPath = "";
 	private String mDownloadPathRaw = "";
@@ -49,8 +63,9 @@
 	}
 
 	/**
-	 * Copies all fifteen fields; strings and the enum constant are immutable, so later setter
-	 * calls on either object leave the other unchanged.
+	 * Copies all fifteen values and the record of which details were reported; strings and the
+	 * enum constant are immutable and each object keeps its own record, so later setter calls on
+	 * either object leave the other unchanged.
 	 */
 	public AoDeviceDscFile(AoDeviceDscFile other) {
 		mFileName = other.mFileName;
@@ -68,6 +83,7 @@
 		mFileUnfoldType = other.mFileUnfoldType;
 		mIsTimeLapseFile = other.mIsTimeLapseFile;
 		mHasAudio = other.mHasAudio;
+		mReported.addAll(other.mReported);
 	}
 
 	public String getFileName() { return mFileName; }
@@ -89,29 +105,66 @@
 	public void setFileDCFIndex(long index) { mFileDCFIndex = index; }
 
 	public long getFileSize() { return mFileSize; }
-	public void setFileSize(long size) { mFileSize = size; }
+	public void setFileSize(long size) { mFileSize = size; mReported.add(Detail.FILE_SIZE); }
 
 	public long getTimeInterval() { return mTimeInterval; }
 	public void setTimeInterval(long seconds) { mTimeInterval = seconds; }
 
 	public long getMovieDuration() { return mMovieDuration; }
-	public void setMovieDuration(long duration) { mMovieDuration = duration; }
+	public void setMovieDuration(long duration) { mMovieDuration = duration; mReported.add(Detail.MOVIE_DURATION); }
 
 	public int getFileAttribute() { return mFileAttribute; }
 	public void setFileAttribute(int attr) { mFileAttribute = attr; }
 
 	public AoDeviceConstant._CST_DSC_FILE_TYPE getFileType() { return mFileType; }
-	public void setFileType(AoDeviceConstant._CST_DSC_FILE_TYPE type) { mFileType = type; }
+	public void setFileType(AoDeviceConstant._CST_DSC_FILE_TYPE type) { mFileType = type; mReported.add(Detail.FILE_TYPE); }
 
 	public int getViewMode() { return mViewMode; }
-	public void setViewMode(int mode) { mViewMode = mode; }
+	public void setViewMode(int mode) { mViewMode = mode; mReported.add(Detail.VIEW_MODE); }
 
 	public int getFileUnfoldType() { return mFileUnfoldType; }
-	public void setFileUnfoldType(int type) { mFileUnfoldType = type; }
+	public void setFileUnfoldType(int type) { mFileUnfoldType = type; mReported.add(Detail.UNFOLD_TYPE); }
 
 	public boolean getIsTimeLapseFile() { return mIsTimeLapseFile; }
-	public void setIsTimeLapseFile(boolean timeLapse) { mIsTimeLapseFile = timeLapse; }
+	public void setIsTimeLapseFile(boolean timeLapse) { mIsTimeLapseFile = timeLapse; mReported.add(Detail.TIME_LAPSE); }
 
 	public boolean getHasAudio() { return mHasAudio; }
-	public void setHasAudio(boolean hasAudio) { mHasAudio = hasAudio; }
+	public void setHasAudio(boolean hasAudio) { mHasAudio = hasAudio; mReported.add(Detail.AUDIO); }
+
+	/**
+	 * True once the setter of this detail has been called, even with the starting value.
+	 */
+	public boolean isReported(Detail detail) { return mReported.contains(detail); }
+
+	/**
+	 * The details not set so far, as a new set. A reported photo has no duration to wait for; an
+	 * entry whose type was never set may still be a movie, so there the duration stays listed.
+	 */
+	public EnumSet<Detail> getMissingDetails() {
+		EnumSet<Detail> missing = EnumSet.complementOf(mReported);
+		if (isReported(Detail.FILE_TYPE) && mFileType == AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_PHOTO) {
+			missing.remove(Detail.MOVIE_DURATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes over the details that only the other entry has reported; what this entry has reported
+	 * stays. The caller makes sure that both describe the same file.
+	 */
+	public void fillMissingFrom(AoDeviceDscFile other) {
+		EnumSet<Detail> wanted = EnumSet.copyOf(other.mReported);
+		wanted.removeAll(mReported);
+		for (Detail detail : wanted) {
+			switch (detail) {
+				case FILE_TYPE: setFileType(other.mFileType); break;
+				case FILE_SIZE: setFileSize(other.mFileSize); break;
+				case MOVIE_DURATION: setMovieDuration(other.mMovieDuration); break;
+				case VIEW_MODE: setViewMode(other.mViewMode); break;
+				case UNFOLD_TYPE: setFileUnfoldType(other.mFileUnfoldType); break;
+				case TIME_LAPSE: setIsTimeLapseFile(other.mIsTimeLapseFile); break;
+				case AUDIO: setHasAudio(other.mHasAudio); break;
+			}
+		}
+	}
 }
